Binding an email from the dock is clumsy. The address can only be sent with the title-bar button, so pressing the keyboard's done key does nothing. Spaces picked up from autocomplete or pasting go straight into the format check and the request. Tapping twice before the reply arrives sends the bind request twice. Every return to the page wipes what the user typed, even after a short trip away from the app. The page should submit from either place, ignore surrounding whitespace, send one request at a time, and keep the draft until a bind succeeds.

Right now the whole submit flow sits inside the right-hand button's click listener. It copies mTvEmail.getEditText() into the email field, passes that raw string to checkEmailFormat, and on acceptance shows the progress dialog and calls communicator.sendRequest(45, email). Nothing else can start a submission. onResume empties the edit box without condition. onEventMainThread reacts to request type 45 by dismissing the dialog and, on success, setting bjmgfData.isShowSendEmailDialog and pushing DockNoVerifiedEmailPage with this.email.

These are really three separate gaps. The first is the entry point: someone typing on the soft keyboard has to close it and reach for the title bar. The second is input hygiene. The string is used exactly as typed, so an address with a trailing space is either refused by checkEmailFormat or sent to the server padded. The third is request state. No flag records that request 45 is already in flight, so a second tap before the reply calls showProgressDialog and sendRequest again. If both replies succeed, probably two verification pages get pushed.

I want one private method, submitEmail, that every entry point calls. It returns early if a submission is already outstanding, reads the field, trims it, and sends only when checkEmailFormat accepts the trimmed value. I considered adding a second copy of the logic in an editor-action listener, but that would let the two paths drift apart, and the in-flight check only works if both go through the same gate. The click listener becomes a single call to submitEmail. A new OnEditorActionListener on mTvEmail.getEdit() calls it too, for IME_ACTION_DONE, IME_ACTION_SEND, and a hardware Enter key-down. The onResume code already calls setText on getEdit(), so that is probably an EditText, and attaching a TextView listener to it is safe. The listener needs imports for KeyEvent, EditorInfo and TextView.

Where email gets assigned matters. Today it is set before the format check, even for rejected input. Under the new flow it is set only when a request actually goes out. The success branch, which hands this.email to DockNoVerifiedEmailPage, therefore always receives the address that was sent, not whatever the user typed later while the dialog was up. The field is private, so DockModifyEmailPage never read it directly and is not affected. A null from getEditText is turned into an empty string before trimming, because trim would otherwise throw where checkEmailFormat previously got the null itself.

The in-flight flag is isSubmitting. It is set just before sendRequest and cleared at the top of the type-45 branch in onEventMainThread, next to dismissProgressDialog, so both outcomes release it. Events of other types still leave it and the dialog alone, as the existing comment says. A failed bind therefore lets the user fix the address and try again at once.

For resume, I replace the unconditional clear with a clearOnResume flag. The success branch sets it, and onResume clears the box once and resets the flag. Coming back from DockNoVerifiedEmailPage still shows an empty field, as it does today. Coming back after a switch away from the game keeps the draft. The first resume behaves as before, because the layout starts the box empty either way. setFocusable(true) stays unconditional.

Examples: an address typed with one trailing space. Today checkEmailFormat receives the padded string. If it accepts, the server receives the padding. If it refuses, the user gets stuck over an invisible character. With the change, the check and the request both see the address without the space. Now a double tap on a valid address. Today that gives two progress dialogs and two sendRequest(45, …) calls. With the change, the second tap returns from submitEmail at once and exactly one request goes out.

Some comments become false and need fixing. The class header says the right-hand button reads the field and that each resume empties it. The createdSendHttp comment says the button is the only sender. Both should describe submitting from the button or the keyboard, trimming, and clearing only after success. The comment about rejected formats moves into submitEmail unchanged.

A test should cover these cases. A done action and a button click send the same trimmed value. A second submission before any type-45 event sends nothing. A failed type-45 event allows a retry. The success branch pushes the verification page with the sent address. onResume keeps text unless a success came first, and afterwards clears it exactly once.

@@ -1,13 +1,17 @@
 /*
- * Lets the user enter an email address to bind. The right-hand button reads the field and, if
- * checkEmailFormat accepts it, sends request 45 with that address. When the request succeeds, the
+ * Lets the user enter an email address to bind. The right-hand button or the keyboard's done key
+ * reads the field, trims surrounding whitespace and, if checkEmailFormat accepts it, sends request
+ * 45 with that address; only one request is outstanding at a time. When the request succeeds, the
  * global isShowSendEmailDialog flag is set and DockNoVerifiedEmailPage is pushed with the same
- * address. Each resume empties the field.
+ * address. The field is emptied on the next resume after a successful bind only.
  */
 package org.zaltador.gamefriendsdk.app.dock.page.impl;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.zaltador.core.utils.ReflectResourceId;
 import org.zaltador.gamefriendsdk.app.dock.activity.BJMGFActivity;
@@ -21,6 +25,10 @@
 	private final String TAG = DockAccountPage.class.getSimpleName();
 	private ClearEditTextFix mTvEmail;
 	private String email = "";
+	// True while request 45 is outstanding, so a second tap or key press sends nothing.
+	private boolean isSubmitting = false;
+	// Set when a bind succeeds; the next resume then starts with an empty field.
+	private boolean clearOnResume = false;
 
 	public DockBindEmailPage(Context context, PageManager pagemanager,
 			BJMGFActivity activity) {
@@ -31,12 +39,25 @@
 	public void onCreateView(View view) {
 		setTitle();
 		mTvEmail = (ClearEditTextFix) getView("bjmgf_sdk_float_account_manager_bindemail_editTextId");
+		mTvEmail.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onCreateView(view);
 	}
 
 	/**
-	 * Nothing is requested on creation; the only request this page sends comes from the right-hand
-	 * button.
+	 * Nothing is requested on creation; the only request this page sends comes from submitting the
+	 * field with the right-hand button or the keyboard.
 	 */
 	public void createdSendHttp() {
 	}
@@ -47,30 +68,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				email = mTvEmail.getEditText();
-				// A rejected format sends nothing and shows no progress dialog.
-				if (checkEmailFormat(email)) {
-					showProgressDialog();
-					communicator.sendRequest(45, email);
-				}
+				submitEmail();
 			}
 		});
+	}
+
+	/**
+	 * Reads the field, trims surrounding whitespace and, if checkEmailFormat accepts the result,
+	 * sends request 45 with it. Nothing is sent while an earlier request is still outstanding.
+	 */
+	private void submitEmail() {
+		if (isSubmitting) {
+			return;
+		}
+		String input = mTvEmail.getEditText();
+		input = input == null ? "" : input.trim();
+		// A rejected format sends nothing and shows no progress dialog.
+		if (checkEmailFormat(input)) {
+			email = input;
+			isSubmitting = true;
+			showProgressDialog();
+			communicator.sendRequest(45, email);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the text on every resume means the field starts empty whenever the user comes
-		// back to this page.
-		mTvEmail.getEdit().setText("");
+		// The field is emptied only after a successful bind, so an address typed before leaving
+		// the page is still there when the user comes back.
+		if (clearOnResume) {
+			mTvEmail.getEdit().setText("");
+			clearOnResume = false;
+		}
 		mTvEmail.setFocusable(true);
 	}
 
 	public void onEventMainThread(BaseReceiveEvent event) {
 		// Events for other request types are ignored and do not dismiss the dialog.
 		if (event.getRequestType() == 45) {
+			isSubmitting = false;
 			dismissProgressDialog();
 			if (event.isSuccess()) {
+				clearOnResume = true;
 				bjmgfData.isShowSendEmailDialog = true;
 				DockNoVerifiedEmailPage email = new DockNoVerifiedEmailPage(context, manager, activity);
 				email.setEmail(this.email);
